When a screen turns down an entered passcode, the passcode field can only be emptied. It then looks exactly as it did before anyone typed, so the user cannot tell a wrong passcode from a lost tap. Let a screen reject an entry visibly: the digits are cleared without notifying the listener, and the empty slots appear in an error color suited to the dark or light theme. The mark should vanish when the next digit is typed or when the field is reset. Screens that never reject an entry should look and behave as they do today.

The only way to empty this view from outside is `reset`, which sets the length of `inputtedText` to 0 and invalidates. The blank slots are tinted once, in `init`, with the outline color of the current theme, and `reset` leaves that tint alone. A screen that refuses a passcode therefore has nothing to show on the field itself: the slots return to the look they have before the first key press.

Take dark mode and the entry 1234. The fourth digit makes the listener receive `onPasscodeDone`, the screen finds the passcode wrong and calls `reset`. Today the buffer goes from "1234" to "" and the slots are drawn with `md_theme_dark_outline`, the same picture as an untouched field. With a separate `showError` call the buffer also becomes "", but the blank slots carry the platform's `holo_red_light`. If the user then types 5, the buffer becomes "5" and the tint is the outline color again.

I want this as a new method rather than a flag on `reset` or a change in what `reset` does. Existing callers probably use `reset` for ordinary clearing as well, for instance when a screen starts over, and a red field there would be wrong. So `reset` keeps its meaning of returning to a neutral field, which now includes removing the mark, and it still fires no callback. `showError` is equally silent, because the screen calling it already knows why the digits are gone.

For the mark I reuse the blank drawable and change its tint. That needs no new drawable and no change to how the slots are laid out. Both colors are resolved in `init`, next to the dark mode check that is already there, and a private `isErrorShown` property applies the right one in its setter, so the tint cannot drift from the state. I take the error reds from the platform, the lighter one for dark mode and the darker one for light mode. The app's theme probably has an error color of its own, but I would have to check its resource name first, and swapping it in later touches only one expression.

Changing the tint at runtime raises a question the fixed tint did not. Drawables loaded from the same resource share their constant state, so tinting one can color others. Two passcode fields on one screen, say a new passcode and its confirmation, could then both turn red when only one is rejected. While every instance gets the same outline color this hardly shows, but with two colors it matters, so the blank drawable has to be mutated before it is tinted.

The order inside the key handling matters too. A screen is likely to call `showError` directly from `onPasscodeDone`, and that callback runs synchronously from `inputUpdated`, right after the digit is appended. If the mark were cleared after `inputUpdated`, the same key press that triggered the rejection would erase it at once. Clearing it before the append means the listener always has the last word. Only an accepted digit needs to do this: after a rejection the buffer is empty, so there is nothing for a delete to remove.

Calling `showError` on an empty field simply shows the mark, and calling it twice is harmless. Calling `reset` straight after it removes the mark again, so a screen should use one or the other; the comment on the new method says when the mark goes away. Setting the tint does not by itself redraw this view, so `showError` invalidates explicitly, as `reset` does.

A test should pin down that `showError` empties the buffer without a callback, that the error tint survives when it is called from inside `onPasscodeDone`, and that the next digit or a `reset` restores the outline tint. One more case should hold two instances and reject only one, checking that the other keeps its outline color.

@@ -4,7 +4,8 @@
  * all bring up the soft keyboard. Key-down events pass through onKey to processKeyInput, which
  * edits a StringBuffer, tells the listener and redraws. The listener gets onPasscodeDone when the
  * fourth digit arrives and onPasscodeUpdate for every other change. reset clears the digits
- * without notifying.
+ * without notifying. showError also clears them silently, and draws the blank slots in an error
+ * color until the next digit is entered or reset is called.
  */
 package com.galratix.app.dmmbooks.widget
 
@@ -30,6 +31,17 @@
 class PasscodeEditText : View, View.OnKeyListener {
 
     private var blankDrawable: Drawable? = null
+    private var blankColor = 0
+    private var errorColor = 0
+    /**
+     * Whether the blank slots carry the error color. Setting it updates the tint but does not
+     * redraw the view.
+     */
+    private var isErrorShown = false
+        set(value) {
+            field = value
+            blankDrawable?.setTint(if (value) errorColor else blankColor)
+        }
     private var maskDrawable: Drawable? = null
     /**
      * Holds one character per entered digit. processKeyInput keeps its length between 0 and
@@ -56,14 +68,19 @@
     }
 
     @SuppressLint private fun init() {
-        blankDrawable = ContextCompat.getDrawable(context, R.drawable.passcode_blank)
-        blankDrawable?.let {
-            // Only the blank slot is tinted, with the outline color of the dark or light theme.
-            // The mask drawable keeps its own colors.
-            val colorId = if (AppUtil.isDarkMode(context)) R.color.md_theme_dark_outline
-            else R.color.md_theme_light_outline
-            it.setTint(ContextCompat.getColor(context, colorId))
-        }
+        // Mutated so that the error color of one view does not spread to other views that use the
+        // same drawable resource.
+        blankDrawable = ContextCompat.getDrawable(context, R.drawable.passcode_blank)?.mutate()
+        // Only the blank slot is tinted, normally with the outline color of the dark or light
+        // theme. The mask drawable keeps its own colors.
+        val isDark = AppUtil.isDarkMode(context)
+        val blankColorId = if (isDark) R.color.md_theme_dark_outline
+        else R.color.md_theme_light_outline
+        val errorColorId = if (isDark) android.R.color.holo_red_light
+        else android.R.color.holo_red_dark
+        blankColor = ContextCompat.getColor(context, blankColorId)
+        errorColor = ContextCompat.getColor(context, errorColorId)
+        isErrorShown = false
         maskDrawable = ContextCompat.getDrawable(context, R.drawable.passcode_mask)
         inputtedText = StringBuffer()
         isFocusable = true
@@ -179,6 +196,8 @@
                     // four.
                     if (size < PASSCODE_LENGTH) {
                         isConsumed = true
+                        // Cleared before the listener runs, since it may call showError itself.
+                        isErrorShown = false
                         inputtedText.append(keyValue - '0'.code)
                         inputUpdated()
                     }
@@ -193,8 +212,20 @@
     }
 
     fun reset() {
-        // Only the digits are cleared and the view redrawn. No listener callback is fired.
+        // The digits and the error color are cleared and the view redrawn. No listener callback is
+        // fired.
         inputtedText.setLength(0)
+        isErrorShown = false
+        invalidate()
+    }
+
+    /**
+     * Rejects the current input: clears the digits without notifying the listener and draws the
+     * blank slots in the error color until the next digit is entered or reset is called.
+     */
+    fun showError() {
+        inputtedText.setLength(0)
+        isErrorShown = true
         invalidate()
     }
 
